The page-switching code on the mission select screen repeats itself. The rule that keeps the page index between the first and last page is written three times: once for each arrow and once for the swipe. Each copy uses a different comparison. The choice of which dot to highlight is made separately when the dots are built and when the page changes. The folder's full-width placement is computed twice in the slide animation. I want one place for each of these rules. Arrows, swipes, dots and the slide must behave exactly as they do now.

Three gestures can change the page of the mission folder. The left arrow, the right arrow and a swipe released on the folder all adjust folderIndex and then hand over to folderAnim. Each carries its own bound check. The left arrow asks `folderIndex==0` and breaks out early. The right arrow asks `folderIndex>=_maxPage-1` and breaks out early. The swipe folds `folderIndex!=0` and `folderIndex!=_maxPage-1` into the same conditions that test the drag distance.

All three express the same rule: the index stays in 0.._maxPage-1. Because the rule is written three times with different operators, nothing shows at a glance that the copies agree. A future change to the number of pages, or to how a page turn works, would have to find all three.

The dots have a similar split. initDot picks freemode_lv_dot1 or freemode_lv_dot0 with an if/else around two nearly identical addIVToLL calls. folderAnim instead paints every dot with dot0 and then repaints the current one with dot1. Both encode the same rule, "highlighted if it is folderIndex", written in two shapes.

Inside folderAnim, onTick and onFinish both call `folderRl.layout(x, folderT, _maxPage*_screenW + x, folderB)` and differ only in x. The folder's width of _maxPage screens is therefore spelled out twice.

I plan three small private helpers placed just ahead of folderAnim, since that is where page changes end up. turnPage(step) computes folderIndex+step. If the result lies outside 0.._maxPage-1 it leaves folderIndex alone and returns false. Otherwise it stores the result and returns true. dotImg(i) returns the dot1 drawable when i equals folderIndex and dot0 otherwise. layoutFolder(left, top, bottom) lays the folder out from left across _maxPage*_screenW.

layoutFolder takes top and bottom as parameters because folderAnim deliberately freezes its own final locals folderT and folderB for the timer callbacks. Those locals shadow the fields of the same names. Reading the fields inside the helper would quietly change which values the animation uses.

With these helpers the arrows become "play the sound; if turnPage(±1) then folderAnim()". The swipe becomes "if the drag passes the threshold to the right, turnPage(-1); else if it passes it to the left, turnPage(1)", followed by the unconditional folderAnim that already snaps a short drag back. initDot's loop shrinks to a single addIVToLL(dotImg(i), …) per page. folderAnim's dot refresh becomes one setBackgroundResource(dotImg(i)) per dot.

I considered a helper that also plays the sound and runs folderAnim. That would not fit the swipe. The swipe plays no sound and runs folderAnim even when the index does not move, so that an aborted drag returns to its page. The arrows run folderAnim only on a real change. The part all three share is the bounded index step, so that is what I extract, and each caller keeps its own reaction to the boolean.

The behaviour has to come out identical, so I check the edges. Left arrow on page 0: today `folderIndex==0` breaks with no animation. Afterwards turnPage(-1) computes -1, returns false, and folderAnim is skipped. Right arrow on the last page: today `folderIndex>=_maxPage-1` breaks. Afterwards the target is _maxPage, above _maxPage-1, so the result is again false with no animation. The sound still plays before the check in both cases, as it does now.

The `>=` in the old right-arrow test would only differ from my exact bound if folderIndex were already past the last page. Nothing in these paths can put it there, so I treat the two as equivalent.

For the swipe I have to keep the old else-if fall-through. Today a rightward drag on page 0 fails the first condition only because of `folderIndex!=0`. Control then reaches the else-if, whose distance test `moveX <-100 || moveX < -_screenW/4` is false for a positive moveX, so nothing changes. In the new form the rightward drag enters the first branch, turnPage(-1) refuses, and the else-if is never considered. Either way the index is untouched and folderAnim snaps back.

Take a concrete case on a 480-pixel-wide screen, where `_screenW/4` is 120 with integer division. Release a drag of moveX = 150 on page 2. Today 150 > 100 and 2 != 0, so folderIndex becomes 1. Afterwards 150 > 100 calls turnPage(-1), the target 1 is in range, and folderIndex becomes 1. Release moveX = -150 on page 2 of three: today `folderIndex!=_maxPage-1` is false, so nothing changes and folderAnim snaps back. Afterwards turnPage(1) targets 3, refuses, and folderAnim snaps back. A drag of moveX = 60 fails every threshold in both versions and only snaps back. The thresholds, including the integer `_screenW/4`, stay as they are.

The dots start the same way: with folderIndex 1 at creation, dot 1 gets dot1 and the others get dot0, whether chosen by the old if/else or by dotImg. After a page change, folderAnim sets each dot to dotImg(i), which leaves the same final state as clearing them all and repainting one. The comment in initDot that describes folderAnim recolouring the dots needs rewording to point at the shared rule. The comment in onClick about paging stopping at 0 and at _maxPage-1 stays true. So does the onTouch comment about the index staying in range and short drags snapping back. The tick arithmetic in onTick is unchanged; only the call that applies tickX now goes through layoutFolder, as does the exact final placement in onFinish.

Nothing outside the class changes. turnPage, dotImg and layoutFolder are private. Every public method keeps its signature, and the intents, extras and back handling are untouched, so the existing test that presses the back key on this screen is unaffected. A test worth adding would press the left arrow on page 0 and the right arrow on the last page. It would assert that folderIndex stays put and that the highlighted dot does not move. It would also simulate a long swipe toward each edge from an edge page and check that the index does not change. A mid-range swipe of about 150 pixels should move exactly one page, with only that page's dot highlighted afterwards.

@@ -277,14 +277,10 @@
 		LinearLayout ll = new LinearLayout(this);
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
 		double dotMargin = scale(9.9065) ,dotSize = scale(5.062);
-		// Dot ids are dotId+page. folderAnim recolours the dots so that the one for folderIndex is
-		// highlighted.
-		for(int i = 0;i<_maxPage;i++){
-			if(i==folderIndex)
-				addIVToLL(R.drawable.freemode_lv_dot1,dotId+i,ll,dotMargin, 0, dotMargin, dotSize, dotSize);
-			else
-				addIVToLL(R.drawable.freemode_lv_dot0,dotId+i,ll,dotMargin, 0, dotMargin, dotSize, dotSize);
-		}
+		// Dot ids are dotId+page. dotImg highlights the dot for folderIndex, here and again each
+		// time folderAnim changes the page.
+		for(int i = 0;i<_maxPage;i++)
+			addIVToLL(dotImg(i),dotId+i,ll,dotMargin, 0, dotMargin, dotSize, dotSize);
 		addLLToRL(ll, 0, 0, rl, 0, scale(541.673), _screenW, dotSize );	
 	}
 	public void init(){
@@ -325,6 +321,29 @@
 		newFolderLp.rightMargin = -(_maxPage-1)*_screenW+folderAxis[folderIndex];
 		folderRl.setLayoutParams(newFolderLp);
 	}
+	/**
+	 * Moves folderIndex by step pages if the new page lies within 0.._maxPage-1, and reports
+	 * whether it moved. The arrows and the swipe share this bound.
+	 */
+	private boolean turnPage(int step){
+		int target = folderIndex+step;
+		if(target<0||target>_maxPage-1)
+			return false;
+		folderIndex = target;
+		return true;
+	}
+	/**
+	 * Dot image for page i: highlighted for the current page, plain for the others.
+	 */
+	private int dotImg(int i){
+		return i==folderIndex ? R.drawable.freemode_lv_dot1 : R.drawable.freemode_lv_dot0;
+	}
+	/**
+	 * Lays the folder out with its left edge at left, keeping its full width of _maxPage screens.
+	 */
+	private void layoutFolder(int left,int top,int bottom){
+		folderRl.layout(left,top,_maxPage*_screenW+left,bottom);
+	}
 	public void folderAnim(){
 		// These locals shadow the fields of the same names and freeze the start position for the
 		// timer callbacks.
@@ -332,13 +351,12 @@
 		final int folderT = folderRl.getTop();
 		final int folderB = folderRl.getBottom();
 		for(int i = 0;i<_maxPage;i++)
-			findViewById(dotId+i).setBackgroundResource(R.drawable.freemode_lv_dot0);
-		findViewById(dotId+folderIndex).setBackgroundResource(R.drawable.freemode_lv_dot1);
+			findViewById(dotId+i).setBackgroundResource(dotImg(i));
 		new CountDownTimer(folderSpeed,1){
     		@Override
     		public void onFinish() {
     			// Ticks may stop short of zero, so the last step sets the exact target position.
-    			folderRl.layout(folderAxis[folderIndex],folderT,_maxPage*_screenW+folderAxis[folderIndex],folderB);
+    			layoutFolder(folderAxis[folderIndex],folderT,folderB);
     		}
     		@Override
     		public void onTick(long millisUntilFinished) {		
@@ -347,7 +365,7 @@
     			// 0. Example: start -300, target -480, 150 ms left of 300 gives -480 + 180*150/300
     			// = -390.
     			int tickX = (int) ( folderAxis[folderIndex]+(folderL-folderAxis[folderIndex])*millisUntilFinished/folderSpeed );    			
-    			folderRl.layout(tickX,folderT,_maxPage*_screenW+tickX,folderB);
+    			layoutFolder(tickX,folderT,folderB);
     		}
     	}.start();
 	}
@@ -441,21 +459,13 @@
 				break;
 			case leftId:
 				Sound.play(this, btnSound);
-				if(folderIndex==0)
-					break;
-				else{
-					folderIndex--;
+				if(turnPage(-1))
 					folderAnim();
-				}
-				break;	
+				break;
 			case rightId:
 				Sound.play(this, btnSound);
-				if(folderIndex>=_maxPage-1)
-					break;
-				else{
-					folderIndex++;
+				if(turnPage(1))
 					folderAnim();
-				}
 				break;
 			default:
 				// Any other id is a mission button, missionBtnId+1 to
@@ -512,12 +522,10 @@
 				// whichever is smaller. The index stays within 0.._maxPage-1, and folderAnim
 				// runs even when the index is unchanged, so a short drag snaps back.
 				float moveX = nowX - startX;
-				if((moveX > 100 || moveX > _screenW/4 )&&folderIndex!=0){
-					folderIndex--;
-				}
-				else if(( moveX <-100 || moveX < -_screenW/4)&&folderIndex!=_maxPage-1){
-					folderIndex++;
-				}
+				if(moveX > 100 || moveX > _screenW/4)
+					turnPage(-1);
+				else if(moveX < -100 || moveX < -_screenW/4)
+					turnPage(1);
 				
 				folderAnim();
 			}
